Each falling rock wastes work that it does not need to do. Every rock decodes both shared rock PNGs again when it is built, so a level with several rocks decodes the same two images many times and throws the earlier copies away. That is costly on a handset.

A second waste happens when a rock is waiting to reappear while the hero stands on its spot. On every update it snaps back to its start position and its timer keeps climbing.

The wanted outcome is that rocks look and behave exactly as they do now, with the repeated work gone.

Two pieces of this class do far more work than their results need. The first runs when a level is built. The second runs once per update, for as long as the hero is in the way. Neither one changes what the player sees, so both can be trimmed without touching game behaviour.

The constructor ends by calling loadImages, and the comment above that call says it plainly: every rock reloads the shared static images. rockImages is a static array of two entries. loadImages walks it and calls Image.createImage for "/rock1.png" and "/rock2.png" each time. TreasureScreen builds one FallingRock per row of its rock table for the level. A level with five rocks therefore decodes ten PNGs to fill two slots, and eight of those decoded images become garbage at once. On a MIDP device, decoding and the heap churn that follows are among the most expensive things the game can do. The result is the same pair of images every time, so the repeated work buys nothing.

My fix adds a private static flag that records whether both images have been loaded. The constructor calls loadImages only while that flag is false. loadImages itself keeps its public signature and its full reload loop. Any caller that wants a reload can still call it directly and gets what it gets today. The only difference is that the flag is set at the end of the try block, after the loop finishes without an exception. A failed createImage behaves as before: it throws, the catch prints the stack trace, and the flag stays false. The next rock built then tries again, which matches today's retry-per-rock behaviour in the failure case. With the flag in place, the five-rock level decodes two PNGs instead of ten, and later levels decode none.

I considered loading the images from a static initializer instead. That would move the exception out of the constructor's reach and change when a load failure shows up. It would also stop a failed load from being retried by the next rock. A lazy flag keeps both the timing and the retry.

The second cost is in updateState, state 3, the restart wait. Today each update increments timer. Once timer reaches vibrationTime, each update calls setPosition(startX,startY) and then tests collidesWith against the hero. If the hero is standing on the spot, nothing else happens, so the next update repeats the setPosition and the test, and timer keeps growing. The existing comment even describes this: timer stays above vibrationTime and the check repeats each update. Suppose the hero idles on a rock spot for thirty updates after the wait ends. The rock makes thirty setPosition calls and timer ends at vibrationTime plus thirty. A restore done once would leave it in the same place.

Only the collision test has to repeat, because only its answer can change while the rock waits. I add a per-rock boolean, positionRestored, that starts false. In state 3, while it is false, the rock counts timer up as before and breaks out while timer is below vibrationTime. When timer first reaches vibrationTime, it calls setPosition once and sets the flag. From then on, each update only runs the hero check. When the hero is clear, the tile goes back to 1, timer goes to 0, and the state goes to 0, as now. The flag is also cleared there, so the next cycle restores the position again.

The first pass matches the old code exactly. The old condition timer>=vibrationTime becomes "break if timer<vibrationTime", which is its exact complement, applied right after the same increment. Take vibrationTime of 0, which randomRange can produce after Math.abs. Timer goes from 0 to 1, and the rock restores and checks on the first update both before and after the change. With vibrationTime of 5 and a clear spot, both versions restore and re-arm on the fifth update in state 3.

The subtle question is whether one setPosition is still right if the rock is shifted while it waits. moveBy adds the same offset to x and startX, and to y and startY. So after a single restore, x equals startX and y equals startY, and moveBy keeps them equal. Repeating setPosition would put the rock where it already is. setPosition probably does nothing beyond placing the entity at the given point. The constructor assigns x and y and then calls setPosition with the same values. In any case, moveBy already bypasses setPosition in every other state, so the class evidently relies on x and y alone for placement.

One observable difference remains, and I accept it on purpose. While the hero blocks the spot, timer now stays at vibrationTime instead of climbing by one per update. timer is public. Inside this class, though, it is read only to decide transitions and to index rockImages in render during state 2. Render draws nothing in state 3, and timer is reset to 0 before the rock leaves that state. So no frame drawn by the rock changes. A side benefit is that a hero who camps on a spot for a very long time can no longer push timer toward overflow.

The rock built in state 3 by the constructor starts with positionRestored false. Its x and y are already the start position, so its first wait counts down and restores exactly as a rock coming back from state 2 does. Case 2 still draws a fresh vibrationTime and resets timer to 0 before entering state 3. Together with the flag being false, that repeats the same pattern on every cycle.

I leave checkPlayerTrigger alone. It runs only during the short fall in state 1, and its millisecond timing is observable through the public timeHit and timeNow fields. Rewriting it would risk changing the one-second grace period for little gain. I also leave render alone. Its state 1 and state 2 branches are already a single drawImage each.

The comments need care. The constructor comment about reloading becomes false, so I replace it with one saying the shared images are decoded only until a load succeeds and that a failure is printed and retried by the next rock. The state 3 comment about timer staying above vibrationTime also becomes false. I replace it with a note that the start position is restored once and why that stays valid.

A test should pin down several things. Building several rocks loads the images once, and a rock built after a failed load tries again. A rock whose spot is blocked for several updates still reappears, with tile 1 restored and state 0, on the first update after the hero leaves. timer is then 0 and the next cycle behaves as before. A rock moved with moveBy while blocked ends up at its shifted start position. With vibrationTime 0, the rock still re-arms on its first update in state 3.

@@ -5,6 +5,8 @@
 
     // Rock images
     public static Image[] rockImages = new Image[2];
+    // Set once every rock image has been loaded
+    private static boolean imagesLoaded=false;
 
     //Starting position
     public int startX,startY;
@@ -16,6 +18,8 @@
     public int vibrationTime;
     //Buffer timer
     public int timer=0;
+    //Start position restored while waiting for the player to leave
+    private boolean positionRestored=false;
     //The player is hit
     public boolean triggered=false;
     //Start time of player touch effect (milliseconds)
@@ -46,8 +50,11 @@
         state=3;
         size[0]=32;
         size[1]=16;
-        // Every rock reloads the shared static images; a failed load is only printed.
-        loadImages();
+        // The shared static images are decoded only until one load succeeds; a failed load is
+        // only printed and retried by the next rock.
+        if(!imagesLoaded){
+            loadImages();
+        }
     }
 
     public void loadImages() {
@@ -56,6 +63,7 @@
                 rockImages[i] =
                     Image.createImage("/rock" + (i + 1) + ".png");
             }
+            imagesLoaded = true;
         } catch (Exception e) { e.printStackTrace(); }
     }
 
@@ -168,19 +176,26 @@
                 break;
                 //Rock restart
             case 3:
-                timer++;
-                if(timer>=vibrationTime){
-                    // The tile returns only once the hero is clear; otherwise timer stays above
-                    // vibrationTime and the check repeats each update.
+                if(!positionRestored){
+                    timer++;
+                    if(timer<vibrationTime){
+                        break;
+                    }
+                    // The start position is restored once; moveBy shifts x,y and startX,startY
+                    // together, so it stays valid while the hero blocks the spot.
                     setPosition(startX,startY);
-                    //Check the player
-                    if(!collidesWith(TreasureScreen.hero.x,TreasureScreen.hero.y,TreasureScreen.hero.size)){
-                        //Change tile
-                        GameMap.tileMap[x0][y0]=1;
-                        timer=0;
-                        //Switch to start state
-                        state=0;
-                    }
+                    positionRestored=true;
+                }
+                // The tile returns only once the hero is clear; otherwise only this check
+                // repeats each update and timer stays at vibrationTime.
+                //Check the player
+                if(!collidesWith(TreasureScreen.hero.x,TreasureScreen.hero.y,TreasureScreen.hero.size)){
+                    //Change tile
+                    GameMap.tileMap[x0][y0]=1;
+                    timer=0;
+                    positionRestored=false;
+                    //Switch to start state
+                    state=0;
                 }
                 break;
                 //Unhandled status
